The replies that the "AIOralCourse" bridge sends to the page are assembled by hand at every place that answers. The same nested JSON for a recording result or a recognition error is spelled out again and again, and a typo in one key would break only that path. The steps that end a failed recognition, and the steps that abandon one on cancel or release, are also written twice and can drift apart. Each reply shape and each of these endings should be defined once. The page must receive exactly the same replies, and device calls must keep their order.

Apart from the final score, the bridge class answers the page with two shapes of JSON. startRecording replies with a boolean "result" and sometimes a "message", while recognition failures reply with an "error" object that holds an "errorDescription". jsonObjectOf builds the objects, but nothing above it knows about either shape, so each call site writes out the nesting itself. There are four sites for the result shape and four for the error shape, and the only thing that differs between them is a boolean or a string.

The cost is more than length. These keys are a contract with a web page, and the Kotlin compiler does not check them. If somebody misspells "errorDescription" at the site that handles a recognition timeout, everything compiles, the other three error paths keep working, and only the timeout reply is wrong. Defining each shape in one place means a mistake would show on every path, and a deliberate change would need a single edit.

The second repetition is in the state handling. The connection failure callback and onRecognizeTimeout both reply with an error, then mute input, then set recognizer to null. cancelRecognition and release share five statements: stop the recognizer, detach its recognizeCallback, clear recognizer, cancel recognizeJob and clear recognizeJob. The order matters, because setting recognizer to null before detaching the callback would turn the detach into a no-op through the safe call. I want that order recorded once.

For the result shape I add replyResult, which takes the page callback, the boolean and an optional message. The detail to watch is the successful start, which today sends only "result" and has no "message" key at all. Passing a null message into jsonObjectOf would put the key into the map, and JSONObject would probably keep it as an explicit null, which the page could tell apart from a missing key. So replyResult builds the object with "result" alone and puts "message" only when one was given.

Two inputs show that the output holds. If CreateDeviceModule returns -1, the present lines send {"result":false,"message":"CreateDeviceModule return -1"}, and replyResult(callback, false, "CreateDeviceModule return $code") sends the same object. If startRecordingMicrophone returns 0, the present lines send {"result":true}. The new call passes no message, the put is skipped, and the page again gets {"result":true}.

For the error shape, replyError takes the callback and the description. A start attempted while old.isRecognizing() is true gives {"error":{"errorDescription":"Recognizer is already recognizing"}} today, and replyError produces the same nesting with the same text. The branch taken when recognizer is no longer the created one works the same way, with its own description kept word for word.

The two failure callbacks need more than a reply, so failRecognition calls replyError and then mutes input and clears recognizer. I keep the reply first, because that is the present order in both callbacks. If the page reacts to the reply synchronously, it should still find the same state that it finds today. On a timeout the page therefore gets {"error":{"errorDescription":"Recognition timed out"}}, then setInputMute(true) runs, and then recognizer becomes null.

It is tempting to have a single error function that always mutes and clears, but that would be wrong for the other two error sites. When a start is refused because a recognizer is already recognizing, that recognizer is doing legitimate work, and muting input and dropping it would break the running session. When the cue ends and recognizer differs from created, the field may already hold a newer recognizer. Both of those sites only report, so they call replyError directly, and the two function names make the distinction visible. A boolean flag on one function would hide it.

For the abandoned session I add discardRecognition, which holds the five shared statements in their present order. Muting stays outside it on purpose. cancelRecognition calls setInputMute(true) before stopping the recognizer, while release never mutes and goes on to call setInputMute(false) once the recognizer is gone. Moving the mute into the shared function would add a device call during release that does not happen today.

Calling cancelRecognition from release would be another way to share the code, but it does not fit. cancelRecognition runs its body through launch, whereas release is documented as running synchronously from onDestroy. The scope behind launch is probably tied to the view, which is likely gone by then, so the cleanup might not run at all. A plain private function that both call has neither problem, because it simply runs in whatever context its caller is in.

The comment on release needs care, since it says that release does what cancelRecognition does, and that skips over the muting difference. I reword it to say that release discards the recognition without muting first, then unmutes, stops the microphone and destroys the device module. The comment on the connection failure callback, which says that it clears the recognizer so that a new start is accepted, remains true because failRecognition does exactly that.

No method that the page can call changes its name or parameters, and the four helpers are private with no JavascriptInterface annotation, so the bridge does not grow. The fragment is still created with its no-argument constructor, as the web app stack does. The log statements at the touched sites stay where they are, and each early return@launch still follows its reply, so a refused start or a failed device module still ends the coroutine at the same point.

There is already a test class for this fragment that waits for replies by callback id, and it is the natural home for checks on this contract. The most useful ones compare whole reply objects: a successful start must have "result" and no "message" key, and a failed device module must carry its return code in the text. For errors, the nested description should be compared for the timeout and for the refused start, with the refused start also leaving the active recognizer in place and input unmuted.

Tests for the endings should look at order and not just final state. On a timeout the reply should precede the mute call. On cancel the mute should precede stopRecognize, and on release no setInputMute(true) should appear before setInputMute(false). In both of the last two cases the recognizer's callback should be null afterwards. I have not checked how easily the device module can be replaced by a fake in those tests, so that still has to be looked at. The refactor itself does not depend on it.

@@ -82,6 +82,46 @@
         private fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject = JSONObject(mapOf(*pairs))
 
         /**
+         * Replies with {"result": result}. The "message" key is added only when a message is given,
+         * so a plain success does not carry an explicit null.
+         */
+        private fun replyResult(
+            callback: (JSONObject) -> Unit,
+            result: Boolean,
+            message: String? = null
+        ) {
+            val reply = jsonObjectOf("result" to result)
+            if (message != null) {
+                reply.put("message", message)
+            }
+            callback(reply)
+        }
+
+        /**
+         * Replies with {"error":{"errorDescription":…}} and changes no state, so it is safe while
+         * another recognizer is current.
+         */
+        private fun replyError(callback: (JSONObject) -> Unit, errorDescription: String) {
+            callback(
+                jsonObjectOf(
+                    "error" to jsonObjectOf(
+                        "errorDescription" to errorDescription
+                    )
+                )
+            )
+        }
+
+        /**
+         * Ends the current recognition after a failure: reports the error first, then mutes input
+         * and clears the recognizer.
+         */
+        private fun failRecognition(callback: (JSONObject) -> Unit, errorDescription: String) {
+            replyError(callback, errorDescription)
+            YLDeviceModule.setInputMute(true)
+            recognizer = null
+        }
+
+        /**
          * Non-null while a recognition session is set up. Stop, cancel, release, the failure
          * callbacks and a final result all clear it. startRecognition compares it by identity to
          * notice that it was replaced.
@@ -133,12 +173,7 @@
             // An existing recording counts as success, and the module is not created again.
             if (YLDeviceModule.isAudioRecording()) {
                 logger.warn("Audio is already recording")
-                callback(
-                    jsonObjectOf(
-                        "result" to true,
-                        "message" to "Audio is already recording"
-                    )
-                )
+                replyResult(callback, true, "Audio is already recording")
                 return@launch
             }
             // Only 0 counts as success. Any other code ends the call before the microphone is
@@ -154,12 +189,7 @@
             })
             logger.info("createDeviceModuleResult: $code")
             if (code != 0) {
-                callback(
-                    jsonObjectOf(
-                        "result" to false,
-                        "message" to "CreateDeviceModule return $code",
-                    )
-                )
+                replyResult(callback, false, "CreateDeviceModule return $code")
                 return@launch
             }
             // Passing this API routes microphone frames to onMicrophoneRecordedAacData. The mute
@@ -169,18 +199,9 @@
             YLDeviceModule.setInputMute(true)
             logger.info("startRecordingMicrophone: $resultCode")
             if (resultCode == 0) {
-                callback(
-                    jsonObjectOf(
-                        "result" to true
-                    )
-                )
+                replyResult(callback, true)
             } else {
-                callback(
-                    jsonObjectOf(
-                        "result" to false,
-                        "message" to "startRecordingMicrophone return $resultCode",
-                    )
-                )
+                replyResult(callback, false, "startRecordingMicrophone return $resultCode")
             }
         }
 
@@ -208,13 +229,7 @@
                 // exists but is idle is simply replaced below.
                 if (old != null && old.isRecognizing()) {
                     logger.warn("Recognizer is already recognizing, please stop it first.")
-                    callback(
-                        jsonObjectOf(
-                            "error" to jsonObjectOf(
-                                "errorDescription" to "Recognizer is already recognizing"
-                            )
-                        )
-                    )
+                    replyError(callback, "Recognizer is already recognizing")
                     return@launch
                 }
                 // A missing episodeId or index becomes 0 through optLong and optInt.
@@ -269,16 +284,7 @@
                             throwable: Throwable?
                         ) {
                             logger.error(throwable, "onConnectFailed: $errorType")
-                            callback(
-                                jsonObjectOf(
-                                    "error" to jsonObjectOf(
-                                        "errorDescription" to errorType.name
-                                    )
-                                )
-                            )
-
-                            YLDeviceModule.setInputMute(true)
-                            recognizer = null
+                            failRecognition(callback, errorType.name)
                         }
 
                         // Does not end recognition. It only raises the page event
@@ -290,16 +296,7 @@
 
                         override fun onRecognizeTimeout() {
                             logger.info("onRecognizeTimeout")
-                            callback(
-                                jsonObjectOf(
-                                    "error" to jsonObjectOf(
-                                        "errorDescription" to "Recognition timed out"
-                                    )
-                                )
-                            )
-
-                            YLDeviceModule.setInputMute(true)
-                            recognizer = null
+                            failRecognition(callback, "Recognition timed out")
                         }
 
                         // Null results are ignored, and non-final results are never forwarded.
@@ -351,13 +348,7 @@
                 // job, and a newer startRecognition replaces it; this reports either case instead
                 // of starting.
                 if (recognizer !== created) {
-                    callback(
-                        jsonObjectOf(
-                            "error" to jsonObjectOf(
-                                "errorDescription" to "just finished di sound, not start yet!"
-                            )
-                        )
-                    )
+                    replyError(callback, "just finished di sound, not start yet!")
                     return@launch
                 }
 
@@ -380,6 +371,15 @@
         fun cancelRecognition() = launch {
             logger.info("cancelRecognition")
             YLDeviceModule.setInputMute(true)
+            discardRecognition()
+        }
+
+        /**
+         * Stops the recognizer, detaches its callback and cancels the job of the latest
+         * startRecognition. The callback must be detached before the field is cleared. Muting is
+         * left to the caller, because release does not mute.
+         */
+        private fun discardRecognition() {
             recognizer?.stopRecognize()
             recognizer?.recognizeCallback = null
             recognizer = null
@@ -388,16 +388,13 @@
         }
 
         /**
-         * Runs synchronously from onDestroy. It does what cancelRecognition does, then unmutes,
-         * stops the microphone and destroys the device module.
+         * Runs synchronously from onDestroy. It discards the recognition like cancelRecognition,
+         * but without muting first, then unmutes, stops the microphone and destroys the device
+         * module.
          */
         fun release() {
             logger.info("AIOralCourseApi release")
-            recognizer?.stopRecognize()
-            recognizer?.recognizeCallback = null
-            recognizer = null
-            recognizeJob?.cancel()
-            recognizeJob = null
+            discardRecognition()
             YLDeviceModule.setInputMute(false)
             YLDeviceModule.stopRecordingMicrophone()
             YLDeviceModule.DestroyDeviceModule()
